A variable expression cannot be built when the defining layer has not yet built its rule variable declarations. The search treats that as "try again later", but buildPrimary carries on at once without a declaration and dies with a NullPointerException, so the later tries are never reached. Building should wait in that case and complete by the time finishPrimary has run, with the same output order as usual. If the declarations are still missing then, finishPrimary must fail with an IllegalStateException saying which variable record was wanted, not drop the output. Builds that find their declaration immediately must behave as today.

The search in doRecordSearch0 has an explicit notion of "not yet". When ruleVariableDeclaration85ChildCount_ is negative, it returns early and leaves foundRecord0_ null, and the comment there promises that a later doSearches call tries again. So the search itself is prepared for the defining layer being behind. What I need to look at is whether its caller honours that promise, because a deferred search only helps if the caller also defers whatever depends on it.

It does not. buildPrimary calls doSearches, then buildElementSet, and then immediately asks for the three lists, beginning with buildLocalChildrenIntVariableType424. That method takes foundRecord0_ as its localMachine, and its own comment says the record is dereferenced directly and is expected to have been found already. With a deferred search the record is null, so the first list creation throws a NullPointerException and nothing after it runs.

That also makes the five further doSearches calls in buildPrimary pointless as retries. The comment above the first of them says they only rescan if an earlier search returned because of a negative count, yet in exactly that situation the method has already thrown a few lines earlier. When control does reach them, foundRecord0_ is set and each one has nothing to do. The retry is well intended but sits on the wrong side of the dereference.

Take a target record index of 3 and a declaration count of -1 when buildPrimary runs. Under the present lines the search returns with foundRecord0_ null, intVariableType424LocalChildCount_ is still -1, so the int list tries to build itself from a null record and the exception escapes from buildPrimary. If the defining layer gets its list a moment later, holding two declarations of which one is for record 3, it no longer matters, because the build is already dead.

Moving the list creation below the later searches inside buildPrimary is the obvious small remedy, but I don't think it works. Between those searches the only work is the building of this object's own children, and with no record there are no children to build. Nothing would happen in between that could make the defining layer catch up, so every retry would see the same -1. The wait has to extend beyond buildPrimary itself.

The natural later moment is finishPrimary. I know that the enclosing ComponentJavaImplementation400 calls buildPrimary and finishPrimary on this object, passing a package only to the first. The two-phase shape suggests that the rest of the tree gets its primary build between them, so by then the defining layer has probably produced its declarations. I therefore let buildPrimary remember that it postponed its work and keep the package it was given, and let finishPrimary pick the work up. No signature changes, and the caller needs no knowledge of the postponement.

To decide between waiting and going on, I don't want to test foundRecord0_ for null. Null has two meanings here: the list does not exist yet, or the list exists and holds no match. Only the first is worth waiting for. So the search records which case it met in recordSearchDeferred_, set from the sign of the count each time it actually looks. A count of 0 or more clears it, whatever the outcome of the match, and buildPrimary postpones only when it is true.

An unmatched target with an existing list therefore keeps its present behaviour in the ordinary path: the search leaves the record null and the int list creation fails on it inside buildPrimary. I could turn that into a friendlier exception, but it is a different fault, an actual broken reference instead of an ordering problem, and delaying it to finishPrimary would only hide where it comes from. I note it in the comment on the int list so that the distinction is not lost.

The list creation and the three child loops now have to be reachable from both phases, so they move together into buildVariableTypeChildren. The order inside stays as it is: all three lists first, then int children, string children and boolean children. The repeated searches between the groups go away, since this method is entered only after a search that was not deferred. It also clears the postponement, which matters if buildPrimary is called a second time after the declarations appear: finishPrimary must not build the children again.

In finishPrimary the postponed work comes before finishElementSet. That keeps the rule stated there, that the three code blocks reach the parent before any child finishes, and it means the child counts are up to date before the finishing loops read them. It also means that a failure leaves the parent's code block untouched. If buildPrimary never ran at all, nothing is postponed, the counts are still -1 and the loops run zero times, just as the comment there already says.

If the second search is deferred as well, there is no later phase left to wait for. Carrying on would leave the counts at -1, skip every loop, and produce generated code that silently lacks the variable. I prefer a loud failure, so finishPrimary throws an IllegalStateException containing globalPeer_.targetRecordIndex_. That is the one new exception a caller can meet, and it replaces a NullPointerException that would have come earlier, in buildPrimary, with no hint about the variable.

Running the same example again under the new lines: with a count of -1, buildPrimary sets buildPostponed_, keeps the package and returns normally. When finishPrimary runs with a count of 2 and a declaration for record 3, the search finds it, the lists are created and the children built with the kept package, and finishing proceeds. If the count is still -1, the exception message ends in "variable record 3". With a count of 2 from the start, recordSearchDeferred_ is false and buildPrimary does all its building on the spot, as today.

One thing still has to be checked outside this class. The string and boolean children use macroContainingClass_ and cVariableDefinition_ of the structure above the component when they build, so a late build relies on those still accepting additions during the finish phase. I expect they do, since the children also pass code upwards while finishing, but I would confirm it with a script in which a component precedes its layer's declarations.

A test should pin four situations. A negative count at buildPrimary followed by a ready list at finishPrimary must give the same children, in the same order, as a list that was ready from the start. A count that stays negative must make finishPrimary throw with the record index in the message and leave linkedCode3_ of the parent unchanged. A ready list must build everything within buildPrimary. And calling buildPrimary again once the list is ready, then finishPrimary, must build each child only once.

@@ -4,7 +4,9 @@
  * child lists: int, string and boolean variable types. setLinks must run before buildPrimary,
  * since the search dereferences parent_ and globalPeer_. buildPrimary searches and creates all
  * three lists, then builds the int children, the string children and the boolean children in that
- * order. finishPrimary splices the three code blocks into the parent's linkedCode3_ and finishes
+ * order. If the defining layer has no declaration list yet, creating and building the children
+ * waits until finishPrimary, which searches again and fails if the list is still missing.
+ * finishPrimary then splices the three code blocks into the parent's linkedCode3_ and finishes
  * the children in the same order. The search result and each list are cached, so repeated calls do
  * not rebuild them.
  */
@@ -42,6 +44,19 @@
 	 * set, every later search returns at once.
 	 */
 	public RuleVariableDeclarationJavaImplementation85 foundRecord0_;
+	/**
+	 * True when the last search could not look at all, because the defining layer had no
+	 * declaration list yet. A search that looked and found no match leaves this false.
+	 */
+	public boolean recordSearchDeferred_;
+	/**
+	 * True when buildPrimary had to leave the variable type children to finishPrimary.
+	 */
+	public boolean buildPostponed_;
+	/**
+	 * The package given to the postponed buildPrimary call, null when nothing is postponed.
+	 */
+	public BPackage postponedPackageAccess_;
 	public IntVariableTypeJavaImplementation424[] intVariableType424LocalChildren_;
 	/**
 	 * -1 means the list is not yet built, so that 0 can mean built and empty. The string and
@@ -96,15 +111,32 @@
 	   doSearches();
 			      
 	   buildElementSet(packageAccess);
+	   // Without a declaration list there is nothing to mirror yet. The children are left to
+	   // finishPrimary, by which time the defining layer should have built its list.
+	   if(recordSearchDeferred_)
+	   {
+	      buildPostponed_=true;
+	      postponedPackageAccess_=packageAccessBase;
+	      return;
+	   }
+	   buildVariableTypeChildren(packageAccessBase);
+	}
+
+	/**
+	 * Creates the three mirrored lists and builds their children. Call only after a search that
+	 * was not deferred. Runs from buildPrimary, or from finishPrimary if the build was postponed.
+	 */
+	private void buildVariableTypeChildren(BPackage packageAccessBase)
+	{
+	   // Whatever was postponed is done here, so finishPrimary must not do it again.
+	   buildPostponed_=false;
+	   postponedPackageAccess_=null;
+
 	   // All three lists are created before any child builds. Each one depends on foundRecord0_
-	   // from the search just before.
+	   // from the caller's search.
 	   int count0=buildLocalChildrenIntVariableType424();
 	   int count1=buildLocalChildrenStringVariableType425();
 	   int count2=buildLocalChildrenBooleanVariableType426();
-		
-	   // Once foundRecord0_ is set, the repeated searches between child groups do nothing. They
-	   // only rescan if an earlier search returned because the declaration count was negative.
-	   doSearches();
 		
       // Children build by kind: all int children first, then all string children, then all boolean
       // children.
@@ -113,32 +145,32 @@
          IntVariableTypeJavaImplementation424 iter=intVariableType424LocalChildren_[i];
 			iter.buildPrimary(packageAccessBase);
       }
-                  	
-	   doSearches();
-	         
       for(int i=0;i < count1;i++)
       {
          StringVariableTypeJavaImplementation425 iter=stringVariableType425LocalChildren_[i];
          iter.buildPrimary(packageAccessBase);
-         
       }
-                  	                  
-	   doSearches();
-	         
       for(int i=0;i < count2;i++)
       {
          BooleanVariableTypeJavaImplementation426 iter=booleanVariableType426LocalChildren_[i];
          iter.buildPrimary(packageAccessBase);
-         
       }
-                   
-	   doSearches();
-
-	   doSearches();
 	}
 
 	public void finishPrimary()
 	{
+	   // A postponed build is completed first, so that the counts below are the real ones.
+	   if(buildPostponed_)
+	   {
+	      doSearches();
+	      if(recordSearchDeferred_)
+	      {
+	         // No later phase is left to wait for, and going on would lose the variable's code.
+	         throw new IllegalStateException(
+	            "rule variable declarations not built by finish, wanted variable record "+globalPeer_.targetRecordIndex_);
+	      }
+	      buildVariableTypeChildren(postponedPackageAccess_);
+	   }
 	   // The three code blocks reach the parent before any child finishes.
 	   finishElementSet();
 	   int count=0;
@@ -194,10 +226,12 @@
 	      RuleVariableDeclarationJavaImplementation85[] ruleVariableDeclarationChildren;
 	         
 	      // A negative count means the defining layer has not built its declaration list yet. The
-	      // search then leaves foundRecord0_ null, and a later doSearches call tries again.
+	      // search then leaves foundRecord0_ null and marks itself deferred, and a later
+	      // doSearches call tries again. Any other count clears the mark, match or no match.
 	      ruleVariableDeclarationNumChildren=parent_.parent_.definingLayerPeer_.ruleVariableDeclaration85ChildCount_;
-	      
-	      if(ruleVariableDeclarationNumChildren < 0)
+	      recordSearchDeferred_=(ruleVariableDeclarationNumChildren < 0);
+	      
+	      if(recordSearchDeferred_)
 	      {
 	         return;
 	      }
@@ -242,7 +276,9 @@
 	public int buildLocalChildrenIntVariableType424()
 	{
 	   // Builds only once; later calls return the cached count. Expects foundRecord0_ to have been
-	   // found by an earlier search, since it is dereferenced directly.
+	   // found by an earlier search, since it is dereferenced directly. A deferred search never
+	   // leads here from buildPrimary or finishPrimary, but a search that looked and found no
+	   // match does, and fails on the null record.
 	   if(intVariableType424LocalChildCount_ < 0)
 	   {
 	      RuleVariableDeclarationJavaImplementation85 localMachine=foundRecord0_;
